Screens that embed the tabbed pager can only register a bare Runnable for tab changes. It says neither which tab was left nor which was entered, and the view offers no way to ask which tab is selected. Tapping the tab that is already current does nothing at all, so a screen cannot scroll its list to the top or refresh on a second tap. Let a host read the selected tab, receive the previous and new index on each change, and hear about taps on the current tab. The existing Runnable must keep working as it does.

The only hook a host has for tab changes is setPageChangeTask, which takes a Runnable. When a selection changes, selectPage moves the indicator and then runs that task with no arguments. The index that was left and the index that was entered are both at hand at that moment, yet neither reaches the host. The selectedPage field is private, and the change needs a reader for it.

The second gap is a tap on the current tab. Each header item's click listener calls selectPage(index, true), and the comment on selectPage says it ignores repeats of the current tab. So the tap is swallowed. That is right for the selection, since nothing has to move, but a second tap on a tab is a common request to go back to the top or reload, and the host has no way to learn of it.

I want one small listener interface with two methods, onPageChanged(oldIndex, newIndex) and onPageReselected(index), plus a plain getSelectedPage. Both events concern the same thing, namely what the user did with the tabs, so one registration is easier for a host than two separate setters. I keep both methods abstract rather than giving them default bodies, because default interface methods on Android depend on the build's desugaring and minimum level, which I would have to check first.

Changing the type that setPageChangeTask accepts would be the other obvious route, but any screen passing a Runnable would stop compiling. The task therefore stays exactly as it is and the listener sits beside it in its own field. A host can use either one, or both, and a host that sets no listener gets what it gets today.

The tempting place for the repeat event is an else branch inside selectPage, and that would be wrong. A tap makes selectPage call content.setCurrentItem, and the comment there explains that the resulting onPageSelected call comes back into selectPage with the same index and does nothing. If selectPage reported repeats, a tap that moves from tab 0 to tab 2 would also announce tab 2 as tapped again. The repeat has to be recognised where the tap arrives.

So the click listener goes to a new private method, onHeaderTapped, which compares the tapped index with selectedPage. If they differ it calls selectPage(index, true), exactly as the click does now. If they match it only tells the listener. A consequence I find correct is that showPage with the current index stays silent, because it is the program asking and not the user tapping.

Take tab 1 selected and a tap on tab 2. Under the present lines the task runs once and the host knows only that something changed. Under the new lines onPageChanged(1, 2) arrives first and then the same task runs once. Now tap tab 2 again: today nothing happens, while afterwards onPageReselected(2) arrives and the task does not run, because selectPage is never entered.

The order of the two callbacks deserves thought, because a callback may itself switch tabs. Suppose the task runs first and calls showPage(0) in the middle of a change from 1 to 2. The nested change would report 2 to 0, and only afterwards would the outer call report 1 to 2, leaving the listener with a stale picture. With the listener called before the task, it hears 1 to 2 and then 2 to 0, which matches what happened. The task takes no arguments, so a slightly later call costs it nothing.

The value -1 needs to be spelled out for callers. selectedPage starts at -1, so the first selection reports an old index of -1, and getSelectedPage returns -1 while nothing is selected. The same probably holds after setPages binds a new set of tabs, and a test should confirm that. A header index comes from the loop counter and is never negative, so a tap while nothing is selected always takes the change path and can never be mistaken for a repeat.

A listener also cannot be registered before the view has been constructed, and the start tab is probably chosen during construction. The host would then miss that first change. I do not want to replay it upon registration, since a callback from inside a setter surprises people and the Runnable does not do so either. The getter covers the need: a host sets its listener and reads getSelectedPage once. I say this in the interface comment so that nobody waits for an event that never comes.

Two comments need attention. The overview at the top of the file says that tapping and swiping both go through selectPage, which stops being true for a tap on the current tab, and it mentions a single page-change callback. The comment on selectPage names only the task as limited to real changes, and it should name the listener method too. I leave the guard itself alone, because it already gives the behaviour both callbacks rely on.

A test should set a listener that records its calls along with a counting Runnable. Tapping another tab must record one change with the right pair of indexes, no repeat, and one run of the task. Tapping the same tab again must record one repeat and leave the count alone, while showPage with the current index must record nothing. A case where the task calls showPage should pin the order of the reported pairs, and getSelectedPage read inside onPageChanged should equal the new index. Passing null as the listener should silence both events without disturbing the task.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed view from layout attributes: a header row of icon-and-title items sits above a
  * ViewPager, with an indicator line that slides under the current tab. Tapping a header item and
- * swiping the pager both go through selectPage. selectPage stores selectedPage, swaps icons and
- * text colors, moves the indicator and runs the optional page-change callback. Each tab's content
+ * swiping the pager both go through selectPage, except that a tap on the tab already selected is
+ * only reported to the page listener. selectPage stores selectedPage, swaps icons and text colors,
+ * moves the indicator and runs the optional page-change callbacks. Each tab's content
  * view is inflated either all at once by preloadPages or on demand by the adapter, then cached in
  * its PageInfo. If the indicator container has no width yet, the indicator update is deferred to
  * the next onLayout pass.
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Hears which tab was left and which was entered, and when the current tab is tapped again.
+     * The start tab is chosen before a listener can be set, so read it with getSelectedPage.
+     */
+    public interface PageListener {
+        /**
+         * Runs on every real change, whether it comes from a tap, a swipe or showPage, and before
+         * the task given to setPageChangeTask. getSelectedPage already returns newIndex here.
+         * oldIndex is -1 if no tab was selected before.
+         */
+        void onPageChanged(int oldIndex, int newIndex);
+
+        /**
+         * Runs when the user taps the header item of the tab that is already selected. Calling
+         * showPage with the current index does not count as a tap.
+         */
+        void onPageReselected(int index);
+    }
+
     private LinearLayout header;
 
     private ViewPager content;
@@ -88,6 +108,11 @@
 
     private final HashMap<Integer, Integer> idMaps = new HashMap<Integer, Integer>();
     private Runnable pageChangeTask;
+
+    /**
+     * Optional, and independent of pageChangeTask; a host may set either one or both.
+     */
+    private PageListener pageListener;
 
     private int textColorSelect;
 
@@ -196,6 +221,21 @@
         closeButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 while nothing is selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not reported on
+     * registration.
+     */
+    public void setPageListener(final PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void setPageChangeTask(final Runnable pageChangeTask) {
         this.pageChangeTask = pageChangeTask;
     }
@@ -214,7 +254,7 @@
             PageInfo page = pages[i];
             View navItem = inflate(getContext(), R.layout.view_pager_item, null);
             final int index = i;
-            navItem.setOnClickListener(v -> selectPage(index, true));
+            navItem.setOnClickListener(v -> onHeaderTapped(index));
             page.iconView = (ImageView) navItem.findViewById(R.id.pageIcon);
             page.textView = (TextView) navItem.findViewById(R.id.pageText);
             page.textView.setText(page.title);
@@ -250,7 +290,20 @@
     }
 
     /**
-     * Ignores out-of-range indexes and repeats of the current tab, so pageChangeTask runs only on
+     * Tells a tap on the current tab apart from a tap on another one. This cannot be done in
+     * selectPage, because the pager's own onPageSelected call also arrives there with the current
+     * index.
+     */
+    private void onHeaderTapped(int index) {
+        if(index != selectedPage) {
+            selectPage(index, true);
+        } else if(pageListener != null) {
+            pageListener.onPageReselected(index);
+        }
+    }
+
+    /**
+     * Ignores out-of-range indexes and repeats of the current tab, so the callbacks run only on
      * a real change. selectedPage is updated before setCurrentItem, so the onPageSelected call
      * that follows reaches this method with the same index and does nothing.
      */
@@ -266,6 +319,11 @@
                 content.setCurrentItem(index, false);
             }
             updateIndicator(index);
+            // The listener goes first: if the task calls showPage, the nested change is then
+            // reported after this one and not before it.
+            if(pageListener != null) {
+                pageListener.onPageChanged(oldSelection, index);
+            }
             if(pageChangeTask != null) {
                 pageChangeTask.run();
             }
